MessageData holds a table of heads and Object[] rows, but it offers no way to work with a single column. To find, read, add or drop a column, a caller has to search the heads and walk the rows itself. Worse, appending a head after rows already exist leaves every existing row one value short, so heads and rows drift out of alignment. The class should let a caller work with a column by its head: look it up, read its values across all rows, append it with a value filled into every existing row, and remove it from heads and rows together.

The class models one batch of collected data as a table. `heads` names the columns, and `contents` holds `Object[]` rows that line up with the heads by position. Everything that touches that table works at the level of a head or a whole row. `appendHead`, `appendHeads` and `setHeads(Object[])` grow the heads, `setHeads(List)` replaces them, `appendContent` adds a row, and `headToString` renders the heads. The comment on `contents` says plainly that row length and order are not checked against heads and that the caller keeps them aligned.

That is workable while a batch is built strictly head-first and row-second. It gets awkward when a column is involved after the rows exist. Suppose a collector has filled rows and then wants to stamp every row with one constant, such as a unit or a source id. The only tool is `appendHead`, which grows `heads` but leaves each row at its old length. With heads `[3, 10001, "time"]` and rows `{1, 2, 3}` and `{4, 5}`, calling `appendHead("unit")` gives four heads while the rows keep three and two values. The CSV writer probably sizes its loop from `getHeads().size()` and indexes into each row, so a mismatch like that ends in missing or misplaced cells at best.

Reading a column has the same gap. A caller who wants every value under `"time"` must call `getHeads().indexOf`, loop over `getContents()`, and guard each row against being too short. Removing a column is worse. `getHeads().remove(...)` goes through the live list, so it shrinks the heads but leaves the value in every row, and all later columns slide one head to the left. These are the table operations this class exists to support, so they belong here rather than being rewritten by each caller.

I plan four public operations that share one rule: a column is addressed by its head, found with `equals` on the `heads` list. The first is a lookup that returns the head's position or -1. The second reads the column's values. The third appends a head and fills a value into every existing row. The fourth removes a head and its value from every row. The lookup takes `Object` rather than `String` because heads are not always names. The tests build heads like `{3, 10001, "time"}`, so `indexOfHead(10001)` has to autobox to an `Integer` and match by `equals`, and it does.

Reading returns a fresh `List<Object>` with one entry per row, in `contents` order. A row that is null, or too short to reach the head's position, yields null for that entry rather than an exception. This fits the existing stance that rows are not validated. For an unknown head it returns null, which keeps "no such column" apart from "a column with zero rows" (an empty list). For the example above, reading `"time"` gives `[3, null]`, because the second row has only two values.

For appending I considered changing the row arrays in place, but Java arrays cannot grow. So each non-null row is copied with `Arrays.copyOf` to a length of at least the new head's position plus one, the value is stored at that position, and the copy replaces the row through `contents.set`. Replacing the row instead of writing into the caller's array also means the arrays a caller handed to `appendContent` are never changed behind its back. With the example batch, `appendColumn("unit", "ms")` gives heads `[3, 10001, "time", "unit"]` and rows `{1, 2, 3, "ms"}` and `{4, 5, null, "ms"}`. The short row is padded with null up to the new position, so `"ms"` really sits under `"unit"`.

One edge case needs a decision. A row may already be longer than the heads, holding an unnamed value at exactly the position the new head takes. `Math.max(row.length, index + 1)` keeps such a row at its length, and the new value overwrites the unnamed one. The reasoning is that a value sitting under a head is what alignment means, and a value with no head has no meaning the class can preserve. I document that replacement in the method comment rather than leaving it as a surprise. Null rows are skipped, and rows appended later have to carry the new column themselves, which the comment also says.

Removal finds the first matching head, takes it out of `heads` with `remove(int)`, and rebuilds each row long enough to hold that position without that one value, using two `System.arraycopy` calls in a small private helper. Rows that are null or too short are left as they are, since they hold nothing at that position. It returns a boolean so the caller can tell whether anything happened, and an unknown head changes nothing. Removing `10001` from the appended example gives heads `[3, "time", "unit"]` and rows `{1, 3, "ms"}` and `{4, null, "ms"}`.

I also weighed adding a row-width check to `appendContent` so misalignment could never start. That would change what callers rightly do today, and the existing comment promises no such check, so I leave `appendContent` alone. The new operations only keep alignment that already holds. They do not enforce it on other paths.

Both `heads` and `contents` may be the caller's own list objects, through `setHeads(List)` and `setContents`. The column operations change those lists, which matches how `appendHead` already behaves and what the comment on `setHeads` already states. If a caller passed a fixed-size list, adding or removing will throw, exactly as `appendHead` would today. I do not try to paper over that.

Nothing that exists changes behaviour. `setHeads`, `appendHead`, `appendContent`, `headToString`, `toString` and every getter and setter keep their bodies. No field is added, so the serialized form and `serialVersionUID` are untouched, and the new code adds no value type that would need to be serializable. The CSV writer's use of `getHeads().size()`, `getContents()` and `toString()` sees the same data as before, unless a caller uses the new operations, in which case it sees better-aligned rows.

A few comments need care. The file header and the class Javadoc should mention that columns can be handled by head. The comment on `contents` should keep its warning and add that the column methods index by head position, treat a missing position as null, and replace rows rather than changing appended arrays. The `getHeads` comment should point out that removing a head through the live list leaves row values behind, and that the new removal handles both. The only new import is `java.util.Arrays`, and `System.arraycopy` needs none.

A test should pin down several things. The lookup must work with numeric heads, so `10001` is at position 1. Reading must return null entries for short and null rows, and null for an unknown head. Appending must pad short rows and must not change the original array passed to `appendContent`. Appending over a row longer than the heads must replace the unnamed value. Removal must shift later values left, skip short rows, return false without changes for an unknown head, and keep `headToString` consistent, for example going from `"3,10001,time,unit"` to `"3,time,unit"`.

@@ -1,18 +1,21 @@
 /*
  * Carries one batch of collected data as a table, with heads as column names and contents as
- * Object[] rows. The batch also has a collection time, a period, flow and operator ids and a
- * database name. Any resourceSpec marks it as resource data, and inventorySpec counts only while
- * resourceSpec is null. Java serialization writes both lists, so every head and row value must be
- * serializable too.
+ * Object[] rows. A column can also be handled by its head: found, read down every row, appended
+ * with one value for each existing row, or removed from heads and rows together. The batch also
+ * has a collection time, a period, flow and operator ids and a database name. Any resourceSpec
+ * marks it as resource data, and inventorySpec counts only while resourceSpec is null. Java
+ * serialization writes both lists, so every head and row value must be serializable too.
  */
 package com.misara.cbb.common.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * interface data model, every metric add to the heads, and then add the values to contents
+ * interface data model, every metric add to the heads, and then add the values to contents, or
+ * use appendColumn to add a head together with its value in every existing row
  */
 public class MessageData implements Serializable {
 
@@ -32,7 +35,9 @@
 
 	private List<Object> heads = new ArrayList<Object>();
 	/**
-	 * Row length and order are not checked against heads; the caller keeps them aligned.
+	 * Row length and order are not checked against heads; the caller keeps them aligned. The column
+	 * methods index rows by head position, treat a missing position in a short row as null and
+	 * replace whole rows in this list rather than changing the arrays that were appended.
 	 */
 	private List<Object[]> contents = new ArrayList<Object[]>();
 
@@ -62,6 +67,75 @@
 
 	public void appendContent(Object[] content) {
 		contents.add(content);
+	}
+
+	/**
+	 * Position of the head in heads, found with equals, or -1 when no head matches. Heads may be
+	 * numbers as well as names, so indexOfHead(10001) finds an Integer head 10001.
+	 */
+	public int indexOfHead(Object head) {
+		return heads.indexOf(head);
+	}
+
+	/**
+	 * Values of one column, one entry per row in contents order. A row that is null or too short to
+	 * reach the head's position gives null. Returns null when no head matches.
+	 */
+	public List<Object> getColumn(Object head) {
+		int index = indexOfHead(head);
+		if (index < 0) {
+			return null;
+		}
+		List<Object> column = new ArrayList<Object>(contents.size());
+		for (Object[] row : contents) {
+			if (row == null || row.length <= index) {
+				column.add(null);
+			} else {
+				column.add(row[index]);
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Appends a head and puts the same value at its position in every existing row, so the rows
+	 * stay aligned with heads. A short row is padded with null up to that position; a row that
+	 * already holds a value there has it replaced. Null rows are left as they are. Rows appended
+	 * later must carry the new column themselves.
+	 */
+	public void appendColumn(Object head, Object value) {
+		int index = heads.size();
+		heads.add(head);
+		for (int i = 0; i < contents.size(); i++) {
+			Object[] row = contents.get(i);
+			if (row == null) {
+				continue;
+			}
+			Object[] widened = Arrays.copyOf(row, Math.max(row.length, index + 1));
+			widened[index] = value;
+			contents.set(i, widened);
+		}
+	}
+
+	/**
+	 * Removes the first head equal to the given one and the value at its position from every row,
+	 * so later columns move one place left. A null row or a row too short to reach that position is
+	 * left unchanged. Returns false, changing nothing, when no head matches.
+	 */
+	public boolean removeColumn(Object head) {
+		int index = indexOfHead(head);
+		if (index < 0) {
+			return false;
+		}
+		heads.remove(index);
+		for (int i = 0; i < contents.size(); i++) {
+			Object[] row = contents.get(i);
+			if (row == null || row.length <= index) {
+				continue;
+			}
+			contents.set(i, withoutValueAt(row, index));
+		}
+		return true;
 	}
 
 	public boolean isResourceData() {
@@ -158,7 +232,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes through it affect this object.
+	 * Returns the live list, so changes through it affect this object. Removing a head through it
+	 * leaves the row values in place; removeColumn removes both.
 	 */
 	public List<Object> getHeads() {
 		return this.heads;
@@ -171,4 +246,11 @@
 	public void setContents(List<Object[]> contents) {
 		this.contents = contents;
 	}
+
+	private static Object[] withoutValueAt(Object[] row, int index) {
+		Object[] shorter = new Object[row.length - 1];
+		System.arraycopy(row, 0, shorter, 0, index);
+		System.arraycopy(row, index + 1, shorter, index, row.length - index - 1);
+		return shorter;
+	}
 }
